The login screen tests barely follow the switch between code login and password login. In password mode they stop once the login button becomes clickable, so nothing shows that an unticked agreement box still holds the login back there. Nothing checks that switching back gives a working code login either. Both should be covered, because users who change their mind about the login type rely on them.

The password part of inputsDecideWhichButtonsWork ends on button state. With "abcde" in et_identify the login button is not clickable, with "abcdef" it is, and the method stops there. Whether a click on that enabled button is then refused for want of the agreement is left open. A screen that checks passCheckBox only on the code path would satisfy these lines while letting a password login through without consent.

The natural place to close that is right after the "abcdef" assertion, where the button is on and the box should still be unticked. One trap is the toast. An earlier step of the same test probably already raises the same tip for code mode, so reading the latest toast could pass on old text. I therefore clear the recorded toasts with ShadowToast.reset() before the click. If password mode shows nothing, the latest text is then null instead of pass_checkbox_tips and the assertion fails. I also check that the server's token map is empty. Taken alone that is weaker evidence, since a login request could still be on its way, so the fresh tip is the main check.

The way back deserves its own test rather than more steps in inputsDecideWhichButtonsWork, which is about inputs and buttons and should not end in a logged-in session. The new test notes the hint of et_num_input on the freshly opened screen, clicks tv_login_type once and expects tv_identify_get to be GONE, then clicks again and expects VISIBLE and the first hint. I compare against the recorded hint because I do not want to guess which string resource code mode uses. This assumes that tv_login_type is a toggle and that the screen sets the same hint on return as it has at the start. Both are likely, but the first run has to confirm them.

Looks alone would miss a screen that shows code mode but still sends a password request, so the test goes on to a real login. It types 13800000001, asks for the code, reads the issued one through PassTestEnv.smsCode, ticks the box and logs in. Then login_type in passport_sp_common_config must be 0, the value that stands for a code login. The read defaults to -1, so a missing entry cannot pass as 0. If the mode flag stayed on password, the issued code would probably be sent as a password, and the wait for isLoggedIn would not succeed.

I considered moving the login steps into a shared helper, but the sequence is short, and reading it in place makes clear that each step happens after the switch back. All values typed are set after the second click, so the test does not depend on whether switching clears the fields. Nothing in the existing assertions changes, and no new import is needed.

@@ -143,6 +143,32 @@
         await(() -> PassportHelper.getInstance().isLoggedIn());
         assertEquals(2, SPUtils.getInstance("passport_sp_common_config").getInt("login_type", -1));
         assertEquals("wx-openid-10001", SPUtils.getInstance("passport_sp_common_config").getString("wx_openId"));
+    }
+
+    @Test
+    public void switchingBackFromPasswordModeRestoresCodeLogin() throws Exception {
+        LoginActivity activity = open(new Intent());
+        TextView identify = activity.findViewById(R.id.tv_identify_get);
+        EditText number = activity.findViewById(R.id.et_num_input);
+        String codeHint = number.getHint().toString();
+
+        // The first click goes to password mode, the second one comes back to code mode.
+        activity.findViewById(R.id.tv_login_type).performClick();
+        assertEquals(android.view.View.GONE, identify.getVisibility());
+        activity.findViewById(R.id.tv_login_type).performClick();
+        assertEquals(android.view.View.VISIBLE, identify.getVisibility());
+        assertEquals(codeHint, number.getHint().toString());
+
+        // The screen must not only look like code mode: the issued code logs in, and the login is
+        // stored as login_type 0.
+        type(activity, R.id.et_num_input, "13800000001");
+        identify.performClick();
+        String code = await(() -> PassTestEnv.smsCode("13800000001"));
+        type(activity, R.id.et_identify, code);
+        ((CheckBox) activity.findViewById(R.id.passCheckBox)).setChecked(true);
+        activity.findViewById(R.id.tv_login_common).performClick();
+        await(() -> PassportHelper.getInstance().isLoggedIn());
+        assertEquals(0, SPUtils.getInstance("passport_sp_common_config").getInt("login_type", -1));
     }
 
     @Test
@@ -178,6 +204,12 @@
         assertFalse(login.isClickable());
         type(activity, R.id.et_identify, "abcdef");
         assertTrue(login.isClickable());
+        // The agreement box is still unticked, so password mode refuses the click too. The reset
+        // drops earlier toasts, so the tip read here can only come from this click.
+        ShadowToast.reset();
+        login.performClick();
+        assertEquals(activity.getString(R.string.pass_checkbox_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue(PassTestEnv.server.state("passport").getJSONObject("tokens").isEmpty());
     }
 
     @Test
